The play screen contract can stop everything or deal with one window at a time, but it offers nothing for the common case in between: keeping one window and quieting the rest. It also says how many windows are playing, never which ones. A screen that brings one camera to the front has to loop over the indices itself for pause, stop and audio. We want the contract to report the playing windows, and to pause, stop or mute all windows but one, and to show one window alone. Existing presenters must keep compiling and behaving as they do.

The contract addresses windows by integer index, and its playback controls come in two sizes. stopAll acts on everything, while stopWindow, setStreamPaused and setWindowAudio act on exactly one index. A multi-window player constantly needs a third size, which is everything except the window the user cares about. Nothing here expresses that, so each screen that wants it has to write the loop and decide its details alone.

The read side has a matching gap. getPlayingCount returns an int, so a caller learns that three windows are playing but not which three. To act on them it must walk the indices and ask isStreamPlayed for each. That question is documented as whether the video stream is playing, so the information exists; it is only not gathered anywhere. I want one place that gathers it, because pausing the others depends on it.

The main constraint is that this is an interface with implementers. AbstractPlayPresenter2 already supplies members such as getWindowCount, getPlayingCount and isStreamPlayed, and PlayerPresenterBase extends this interface. A new abstract method would oblige every concrete presenter to supply it. Default methods built only on calls the contract already has avoid that: presenters inherit the behaviour, and any of them can override it when it has a cheaper way.

A separate helper class taking a presenter would also work, but it would hide the operations from someone reading the contract, and a presenter could not specialise them. Another option is a flag on stopAll or setStreamPaused, but that changes signatures callers and implementers rely on. Keeping the old methods as they are and placing each new one beside its per-window counterpart is the smaller step.

getPlayingIndexes reads getWindowCount once, asks isStreamPlayed for every index from zero up to that count, and returns the matches in ascending order. I base it on isStreamPlayed because that method's comment speaks of the stream itself. I do not promise that the array length equals getPlayingCount, since an implementation may count in its own way, and the comment on the new method names the test it uses so nobody has to guess.

pauseStreamsExcept takes that array as a snapshot before it pauses anything. That matters because pausing a window probably changes what isStreamPlayed answers for it. It skips the kept index and returns the indices it paused. The return value is the useful part: a screen that later goes back to the grid must restart the windows it interrupted, and not those that were idle all along.

Take four windows where 0, 1 and 3 are playing and 2 is idle, and window 1 should continue. Today stopAll would take window 1 down too, and getPlayingCount would presumably only say 3. With the new calls, getPlayingIndexes gives 0, 1, 3, and pauseStreamsExcept(1) calls setStreamPaused for 0 and 3 and returns those two. Window 2 is never touched.

stopWindowsExcept deliberately does not filter on playing. A stream that is still connecting or already paused may answer false to isStreamPlayed, yet someone who gives up the other windows wants those released as well. So it calls stopWindow for every index but the kept one, in the spirit of stopAll. In the example that means 0, 2 and 3. It still has to be checked that stopWindow on an idle window is harmless in the concrete presenters; I expect it is.

Audio needs an order. setOnlyWindowAudio first passes false to setWindowAudio for every other window and only then passes true for the chosen one, so two windows are not asked to sound together while it runs. For window 1 of four the calls are false for 0, 2 and 3, then true for 1. If an implementation shares a single audio output, a late switch-off cannot silence the window just enabled.

An index that belongs to no window deserves a defined meaning, because a selection could plausibly be reported as -1. For pausing and stopping, such an index simply matches nothing, so no window is kept. For audio it mutes everything and the final enabling call is skipped, which gives a handy way to mute all. With four windows, setOnlyWindowAudio(-1) makes four calls with false and none with true. The comments say this openly, since passing a missing selection to the stop variant stops every window.

showOnlyWindow is the combined operation a screen would reach for. Here an unknown index is different: there is nothing to show, so it returns an empty array and changes nothing. Pausing the whole grid for a window that does not exist would leave the user looking at frozen pictures. With four windows, 4 and -1 are both refused, while 0 to 3 go ahead.

Inside it, the other streams are paused first, then audio is handled, then the window is selected and maximized. Pausing before the layout changes means the indices are read while the grid is still in place, in case maximizing affects what a presenter counts. It asks isWindowMax before calling maximizeWindow, so a window already filling the screen is not maximized again. Audio is a parameter: when it is false the audio state is left alone, so a user who muted the player is not surprised. The kept window is not started if it is idle, because the contract's play calls need a stream or source that this method does not have.

Beyond the methods, the only support needed is java.util.Arrays for trimming the result arrays, and a sentence in the header comment saying that these operations are defaults. Two things remain to be checked in the rest of the program: that the build's language level accepts default methods in interfaces, and that no presenter already has a method with one of these names and an incompatible signature. How a presenter reacts when a second window is maximized while another one still is should also be tried by hand.

A test can use a small recording presenter with four windows and a settable playing state. It should pin down the ascending order of the playing indices, the exact windows paused and returned, and that a paused window is not asked about halfway through. It should also cover the idle window being stopped but not paused, the mute calls coming before the enabling one, and -1 for each operation. For the combined call, it should check the refusal of 4, the untouched audio when the flag is false, and no second maximize.

@@ -4,7 +4,8 @@
  * selection, audio, and appending recorded files. Windows are addressed by integer index
  * throughout. getWindowInfo, getWindowCount, getPlayingCount and getSelectedIndex read back the
  * state that the other calls act on. IBasePresenter supplies the base presenter contract, and
- * uninit is declared here as well.
+ * uninit is declared here as well. The calls that single out one window and act on the others are
+ * default methods built on the per-window calls, so implementations need not supply them.
  */
 package app.play.view;
 
@@ -14,6 +15,8 @@
 import com.mm.android.playmodule.helper.PlayInfo2;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.Arrays;
+
 public interface PlayPresenter extends IBasePresenter {
 
     /**
@@ -46,6 +49,25 @@
 
     /** 暂停播放 */
     void setStreamPaused(int windowIndex);
+
+    /**
+     * Pauses every playing stream except the one in the given window.
+     *
+     * @param keepIndex window to leave alone; an index without a window keeps nothing
+     * @return indices of the windows paused here, so that the caller can start them again later
+     */
+    default int[] pauseStreamsExcept(int keepIndex) {
+        int[] playing = getPlayingIndexes();
+        int[] paused = new int[playing.length];
+        int pausedCount = 0;
+        for (int winIndex : playing) {
+            if (winIndex != keepIndex) {
+                setStreamPaused(winIndex);
+                paused[pausedCount++] = winIndex;
+            }
+        }
+        return Arrays.copyOf(paused, pausedCount);
+    }
 
     /**
      * 按窗口信息播放
@@ -62,6 +84,20 @@
     /** 停止窗口 */
     void stopWindow(int winIndex);
 
+    /**
+     * Stops every window except the given one, whether or not its stream is playing yet.
+     *
+     * @param keepIndex window to leave alone; an index without a window keeps nothing
+     */
+    default void stopWindowsExcept(int keepIndex) {
+        int windowCount = getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            if (i != keepIndex) {
+                stopWindow(i);
+            }
+        }
+    }
+
     /** 强制刷新布局 */
     void refreshLayout();
 
@@ -76,6 +112,23 @@
      *
      */
     int getPlayingCount();
+
+    /**
+     * Tells which windows are playing, while getPlayingCount only tells how many.
+     *
+     * @return indices of the windows for which isStreamPlayed holds, in ascending order
+     */
+    default int[] getPlayingIndexes() {
+        int windowCount = getWindowCount();
+        int[] playing = new int[windowCount];
+        int playingCount = 0;
+        for (int i = 0; i < windowCount; i++) {
+            if (isStreamPlayed(i)) {
+                playing[playingCount++] = i;
+            }
+        }
+        return Arrays.copyOf(playing, playingCount);
+    }
 
     /** 获取当前屏幕模式 */
     PlayHelper.ScreenMode getScreenMode();
@@ -134,6 +187,23 @@
      */
     void setWindowAudio(int index, boolean enable);
 
+    /**
+     * Turns audio off in all other windows first, then on in the given one.
+     *
+     * @param winIndex window to be heard; an index without a window mutes all windows
+     */
+    default void setOnlyWindowAudio(int winIndex) {
+        int windowCount = getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            if (i != winIndex) {
+                setWindowAudio(i, false);
+            }
+        }
+        if (winIndex >= 0 && winIndex < windowCount) {
+            setWindowAudio(winIndex, true);
+        }
+    }
+
     /** 视频流是否正在播放 */
     boolean isStreamPlayed(int winIndex);
 
@@ -161,6 +231,29 @@
 
     void maximizeWindow(int wndIndex);
 
+    /**
+     * Shows one window alone: pauses the other streams, then selects and maximizes the window.
+     * The window's own stream is not started. An index without a window changes nothing.
+     *
+     * @param wndIndex window to show
+     * @param bAudio true to make it the only window with audio, false to leave audio as it is
+     * @return indices of the windows paused here, empty if there were none
+     */
+    default int[] showOnlyWindow(int wndIndex, boolean bAudio) {
+        if (wndIndex < 0 || wndIndex >= getWindowCount()) {
+            return new int[0];
+        }
+        int[] paused = pauseStreamsExcept(wndIndex);
+        if (bAudio) {
+            setOnlyWindowAudio(wndIndex);
+        }
+        selectWindow(wndIndex);
+        if (!isWindowMax(wndIndex)) {
+            maximizeWindow(wndIndex);
+        }
+        return paused;
+    }
+
     boolean isTalking();
 
     boolean isWindowPlaying(int winIndex);
